Every agenda aviso about a report goes to the user of the current session. Sometimes the aviso should land in another user's agenda, for example when a report is generated on someone's behalf, and today there is no way to do that. The current behaviour should stay the default.

The insert into AGE_MENSAJES always fills USR_ID with isu.getIdUsuario(), so the recipient of the aviso is fixed to whoever owns the session. Both constructors take only the session, description and report ID, and the five-argument one also the state and cause. A caller with a session for one user has no way to notify a different user, short of building a second session object just to change one column.

The least intrusive option is an optional recipient set on the object after construction. It is kept in its own field and used only when it is non-null. I prefer this to a new constructor parameter. The two constructors already chain, and adding a variant of each would double them for a rarely used option. The existing calls, one with three arguments and one with five, then compile and behave exactly as before, because the field starts out null. I leave ETG_ID on isu.getIdEntidadGestora(). The aviso still belongs to the session's entidad gestora, and changing that would be a separate decision.

Edge cases: null means "use the session user", so a caller can also reset a previously set recipient by passing null. An empty string is not treated specially. It is stored as given, because quietly substituting the session user would hide a caller mistake. The setter needs a Javadoc comment in the file's style that states the null behaviour. No other column, the SQL text or the exceptions thrown change.

Example: for a session whose getIdUsuario() returns "U1", the aviso is stored today with USR_ID "U1". With the new lines and no recipient set, it is still "U1". After the recipient is set to "U2", the same call stores USR_ID "U2", while ETG_ID, INF_ID and the rest are unchanged. A test should pin down these three cases, plus that setting the recipient back to null stores "U1" again.

@@ -24,6 +24,7 @@
   private String idInforme;
   private int estado;
   private int causa;
+  private String idUsuarioDestino;
 
   /**
    * Aviso de un informe generado.
@@ -60,7 +61,7 @@
     Connection con = UtilInformes.getConnection(isu);
     try {
       PreparedStatement ps = con.prepareStatement("INSERT INTO AGE_MENSAJES (USR_ID, ETG_ID, INF_ID, AGE_DESCRIPCION, AGE_ESTADO, AGE_CAUSA, AGE_FECHA) VALUES (?,?,?,?,?,?,?)");
-      ps.setString(1, isu.getIdUsuario());
+      ps.setString(1, idUsuarioDestino != null ? idUsuarioDestino : isu.getIdUsuario());
       ps.setString(2, isu.getIdEntidadGestora());
       ps.setString(3, idInforme);
       ps.setString(4, descripcion);
@@ -75,6 +76,14 @@
   }
 
   /**
+   * Indica el usuario en cuya agenda se deja el aviso, en lugar del usuario de la sesión.
+   * @param idUsuarioDestino ID del usuario destinatario, o null para el usuario de la sesión
+   */
+  public void setIdUsuarioDestino(String idUsuarioDestino) {
+    this.idUsuarioDestino = idUsuarioDestino;
+  }
+
+  /**
    * Obtiene la revisión.
    * @return String
    */
